After the player switches to landscape the window goes fullscreen. When the player returns to portrait, the fullscreen flag is never cleared, so the status bar stays hidden over the portrait layout for the rest of the session. Rotating back to portrait should restore the normal window, just as the activity looks when it first opens.

In onCreate the activity calls changeToPortrait() once. It then registers an orientation listener on the video view. That listener only acts when the orientation value is 1, which the comment marks as landscape, and in that case it calls changeToLandscape(), which adds FLAG_FULLSCREEN. Any other value falls through the if and does nothing. So nothing ever clears the fullscreen flag after the first time it is set. changeToPortrait() exists and does the right thing, but it is only called before the listener is attached.

The back listener makes this worse. In landscape it does not finish the activity. The player most likely rotates itself back to portrait in that case and reports the change through the same orientation listener. That is exactly the moment the flag needs clearing, and it is the moment the listener ignores.

The fix is to treat the listener as a two-way switch: call changeToLandscape() when the value is 1 and changeToPortrait() otherwise. I thought about hard-coding the opposite constant that portrait reports. But the code only documents that 1 means landscape, and I would only be guessing the portrait value. Treating everything that is not landscape as portrait matches the state the activity starts in, and it never leaves the window stuck in fullscreen.

While I am in these two methods I also remove the getAttributes()/setAttributes() pair. It reads the window's current attributes and writes them straight back, and the comment already admits this has no effect; only the flag call that follows does anything. One of the two methods now runs on every orientation callback, so I want each to do only its single flag change. The comment describing the no-op goes too, since nothing is left for it to describe. The methods keep their names and stay private, so nothing outside is affected.

For an example, take a user who rotates to landscape and back. Today the listener receives 1 and adds FLAG_FULLSCREEN. The next callback carries some other value, say 0, and the if skips it, so the flag stays set. With the new branch, 1 still adds the flag, and 0 now calls changeToPortrait(), which clears it. Repeated callbacks with the same value are harmless, because adding or clearing an already set or cleared flag leaves the window as it is.

A Robolectric test can build the activity, check that FLAG_FULLSCREEN is absent at start, and fire the orientation listener with 1 to see the flag appear. It can then fire it with any other value and assert the flag is gone again.

@@ -61,26 +61,23 @@
 
         changeToPortrait();
         videoView.setOrientationListener(orientation -> {
-            // 1 is landscape
+            // 1 is landscape; any other value means the player is back in portrait, so the
+            // fullscreen flag set for landscape has to be cleared again.
             if (orientation == 1) {
                 changeToLandscape();
+            } else {
+                changeToPortrait();
             }
         });
     }
 
     private void changeToPortrait() {
-        final WindowManager.LayoutParams attrs = getWindow().getAttributes();
         final Window window = getWindow();
-        // Re-applies the current attributes unchanged; only the flag change that follows has any
-        // effect.
-        window.setAttributes(attrs);
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private void changeToLandscape() {
-        final WindowManager.LayoutParams attrs = getWindow().getAttributes();
         final Window window = getWindow();
-        window.setAttributes(attrs);
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
